The home-app picker has two problems. First, the list is built only once, when the preference is created. A launcher that is installed or removed while the settings screen stays open does not show up in, or drop out of, the dialog.

Second, skipping the hidden home helper leaves the arrays one slot too long. That slot at the end is either empty or still holds the helper. A failed query can also leave the arrays half rebuilt.

Wanted: each time the dialog opens it lists exactly the launchers installed now. Nothing is left over. A failed refresh keeps the last good list.

Today `loadLaunchers` runs once from the constructor and is never called again. It queries the PackageManager for activities that answer ACTION_MAIN with CATEGORY_HOME. It sizes `entries`, `entryValues`, `icons`, `packageNames` and `activityNames` to `launchers.size()` and fills them in one loop, with `count` as the write index. When the activity name contains the home-helper marker, it decrements `count` so that the next launcher overwrites the helper's slot, and the helper is not counted. The title then gets the count appended, and `setEntries` and `setEntryValues` are handed the arrays.

The first problem is freshness. The preference object lives as long as the settings screen. If the user installs a new launcher, or uninstalls the one they use, and returns to this screen, the dialog still offers the old set. For a picker whose whole purpose is "which home app do you have", that is the wrong moment to be stale.

The second problem is the shape of the arrays. They keep the full query length even though only `count` entries are valid. With three results where the helper is second, say A, HH and C, the arrays end up as A, C and an empty last slot, and `count` is 2. With A, B and HH the helper is never overwritten, so the last slot of `entries` holds the helper's own label, its package and its activity name. `setEntries(entries)` therefore hands ListPreference an array with a null or a helper entry at the end. The adapter and anything else in the package that reads these package-private arrays probably has to rely on `count` to avoid that tail. Anything that uses `.length` would show or pick the empty slot or the helper.

The third problem is robustness. The current doc comment admits it: a failure part way through leaves the arrays partly filled. The check in `onPrepareDialogBuilder` only notices null arrays or differing lengths. Once I reload on every dialog open this matters more. A refresh that throws after the arrays are reallocated but before they are filled would leave a fresh but empty set of arrays behind a dialog that is about to show them.

My approach splits loading into two passes over locals. The first pass walks the raw results, drops the home helper and collects the visible ResolveInfo objects into an ArrayList. It also records whether a helper was seen and at which visible position. The second pass allocates every array at exactly the visible size and fills labels, icons, package names and activity names. Only when both passes finish does it assign `launchers`, the five arrays, `count`, `hasHomeHelper` and `homeHelperIndex`, then the title and the ListPreference entries. If anything throws before that point, the catch prints the trace as before and the fields keep the previous complete list.

I considered keeping the single loop and trimming afterwards with `Arrays.copyOf`. It needs API 9, and the file clearly cares about old devices (it keeps `sdkVersion` around and uses MODE_MULTI_PROCESS). Collecting into a list first is just as short, avoids five copies, and makes the "helper is skipped" rule a plain `continue` instead of the decrement-then-increment trick the comment had to explain. The helper test moves into a small static `isHomeHelper(ActivityInfo)`. That gives the marker check one home and a name, and the loop no longer needs `activityNames[count]` to exist before it can decide.

The semantics of `homeHelperIndex` stay as they were. Before, it was set to `count` at the moment the helper appeared, which is the number of visible launchers before it. Now it is `visible.size()` at the same moment, so in the A, HH, C example both give 1. What changes is that it and `hasHomeHelper` are reset on every load. Before, `hasHomeHelper` could only ever become true and `homeHelperIndex` defaulted to 0. I keep 0 as the "no helper" value, so anything reading it without checking the flag sees what it saw before when no helper exists.

The title needs care because it is built by appending to itself. If the resource text were still assigned straight to `title` at the start and a later step threw, a reload would leave the title without its count while the list kept the old entries. So I read the resource into a local `baseTitle` and assign `title` from it only if `title` is still null. That keeps the old behaviour of a plain title when even the very first query fails. On success the title becomes `baseTitle` plus the count in parentheses. Reloading therefore never stacks counts; with A, HH, C it reads as the resource text followed by " (2)" on every open.

The refresh itself goes at the top of `onPrepareDialogBuilder`, before the title is set. The rest of that method then sees the fresh `title`, the fresh arrays for its length check, and a new LauncherListAdapter built over them. Because `loadLaunchers` still calls `setEntries` and `setEntryValues`, the superclass preparation that runs after the catch also gets the current entries. Building the adapter after the reload matters: if it captures the arrays or `count` when constructed, it now captures the new ones.

The preferences setup stays inside `loadLaunchers`: `defaultPrefs`, `backupPrefs` and `editor`. Running it on each dialog open only re-fetches the same SharedPreferences instances and a fresh editor, so repeating it is harmless.

Some behaviour shifts slightly. The "LAUNCHERs:" debug line used to print on the helper's iteration too, showing an unchanged count. Now it prints only for launchers that are kept. `entryValues` are still filled with the ResolveInfo class name for every row, exactly as before. I leave that alone on purpose, because ListPreference persists the clicked entry value under the preference key, and changing it would change what is stored there.

`saveSelectedLauncher` does not change in behaviour. Its index now refers unambiguously to a position in arrays that contain only visible launchers, so `entries[index]` can no longer be the trailing null or the helper. Because the list is rebuilt when the dialog opens, the index a row tap produces belongs to the same load the dialog was built from. I only sharpen its comment to say so. The stored `key_hhLauncher` value is still the same visible position it was before for any given set of installed launchers.

Edge cases. If the helper is the only home activity, the arrays are now empty and `count` is 0, so `onPrepareDialogBuilder`'s length check passes and the dialog simply has no rows. Before, `entries` had length 1 holding the helper's label. If the query throws on the very first load, the fields stay null as they are after the constructor's resets, and the existing guard in `onPrepareDialogBuilder` still throws and prints. If it throws on a later load, the previous list is shown unchanged. The comments on `launchers`, `count`, the index and flag fields, and the loader's own doc all describe the old overwrite scheme or the partial-fill failure, so they have to be rewritten to match.

A test should pin down a few things. Query results A, HH, C give arrays of length 2 holding A and C, with `count` 2, `hasHomeHelper` true and `homeHelperIndex` 1. A, B, HH gives length 2 with no helper data anywhere. A second load after the helper disappears resets `hasHomeHelper` to false. Two successive loads keep the title at a single " (n)" suffix. A package manager that throws during the second load leaves the first load's arrays and count intact.

@@ -27,6 +27,7 @@
 import com.solvirix.cyanx.utils.DebugLog;
 import com.solvirix.cyanx.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherListPref extends ListPreference
@@ -44,8 +45,9 @@
 	private LauncherListAdapter adapter;
 
 	/**
-	 * Raw ResolveInfo list from the query; the arrays below are indexed in step with it, but the
-	 * helper's slot is overwritten.
+	 * Raw ResolveInfo list from the last successful query, home helper included. The arrays below
+	 * hold only the launchers shown to the user, so past the helper's position they run one
+	 * behind this list.
 	 */
 	private List launchers;
 	PackageManager packageManager;
@@ -61,15 +63,18 @@
 
 	CharSequence title;
 
-	// index
+	/**
+	 * Position in the shown list where the home helper would have appeared; 0 when the last
+	 * query had no home helper.
+	 */
 	int homeHelperIndex;
 	/**
-	 * Number of launchers shown to the user, excluding the home helper; it also serves as the
-	 * write index while loading.
+	 * Number of launchers shown to the user, excluding the home helper; it always equals the
+	 * length of the arrays above.
 	 */
 	int count;
 
-	// flag
+	/** Whether the last successful query contained the home helper. */
 	boolean hasHomeHelper;
 
 	public LauncherListPref(Context context, AttributeSet attrs)
@@ -97,15 +102,25 @@
 	}
 
 	/**
-	 * Fills every array once from the query results. A failure is printed and leaves the arrays
-	 * partly filled, which onPrepareDialogBuilder detects only when entries or entryValues is null
-	 * or the lengths differ.
+	 * Queries the installed home apps and rebuilds every array from the results, leaving out the
+	 * home helper. It runs from the constructor and again each time the dialog is prepared. The
+	 * arrays are built as locals and replace the current ones only after the whole list has been
+	 * read, so a failure is printed and keeps the previous complete list; if the very first load
+	 * fails, the arrays stay null and onPrepareDialogBuilder reports it.
 	 */
 	private void loadLaunchers()
 	{
 		try
 		{
-			title = context.getResources().getText(R.string.pref_home);
+			CharSequence baseTitle = context.getResources().getText(
+					R.string.pref_home);
+
+			// keep a plain title while nothing has been loaded yet, the count is added once the
+			// list is complete
+			if (title == null)
+			{
+				title = baseTitle;
+			}
 
 			packageManager = context.getPackageManager();
 
@@ -124,57 +139,74 @@
 			// create launcher list
 			homeIntent = new Intent(Intent.ACTION_MAIN, null);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			launchers = packageManager.queryIntentActivities(homeIntent, 0);
-
-			entries = new CharSequence[launchers.size()];
-			entryValues = new CharSequence[launchers.size()];
-			icons = new Drawable[launchers.size()];
-			packageNames = new String[launchers.size()];
-			activityNames = new String[launchers.size()];
-
-			count = 0;
-
-			for (Object info : launchers)
-			{
-
-				entryValues[count] = ((ResolveInfo) info).getClass()
-						.getName();
-				LauncherListPref.this.entries[count] = ((ResolveInfo) info)
-						.loadLabel(packageManager);
-
-				activityInfo = ((ResolveInfo) info).activityInfo;
+			List results = packageManager.queryIntentActivities(homeIntent, 0);
+
+			// keep only the real launchers; the home helper is a hidden activity of this app
+			// and must never be offered as a choice
+			List<ResolveInfo> visible = new ArrayList<ResolveInfo>();
+			boolean foundHomeHelper = false;
+			int newHomeHelperIndex = 0;
+
+			for (Object info : results)
+			{
+				ResolveInfo resolveInfo = (ResolveInfo) info;
+
+				if (isHomeHelper(resolveInfo.activityInfo))
+				{
+					// home helper has been found! Remember the position it would have taken
+					// in the list shown to the user.
+					foundHomeHelper = true;
+					newHomeHelperIndex = visible.size();
+					DebugLog.log(logTag, "HOMEHELPER at: " + newHomeHelperIndex);
+					continue; // supress homeHelper to show up as a launcher entry
+				}
+
+				visible.add(resolveInfo);
+				DebugLog.log(logTag, "LAUNCHERs: " + visible.size());
+			}
+
+			// size every array to the launchers that are actually shown, so no slot is left
+			// empty or holding the skipped home helper
+			int newCount = visible.size();
+			CharSequence[] newEntries = new CharSequence[newCount];
+			CharSequence[] newEntryValues = new CharSequence[newCount];
+			Drawable[] newIcons = new Drawable[newCount];
+			String[] newPackageNames = new String[newCount];
+			String[] newActivityNames = new String[newCount];
+
+			for (int i = 0; i < newCount; i++)
+			{
+				ResolveInfo resolveInfo = visible.get(i);
+
+				newEntryValues[i] = resolveInfo.getClass().getName();
+				newEntries[i] = resolveInfo.loadLabel(packageManager);
+
+				activityInfo = resolveInfo.activityInfo;
 
 				// get the icons
-				icons[count] = packageManager
+				newIcons[i] = packageManager
 						.getApplicationIcon(activityInfo.applicationInfo);
 
 				// get the package
-				packageNames[count] = activityInfo.applicationInfo.packageName;
+				newPackageNames[i] = activityInfo.applicationInfo.packageName;
 
 				// get the activity name
-				activityNames[count] = activityInfo.name;
-
-				// check if home helper (its a hidden activity)
-				if (activityNames[count]
-						.contains("com.solvirix.cyanx.lockscreen.HH"))
-				{
-					// home helper has been found!
-					hasHomeHelper = true;
-					homeHelperIndex = count;
-					DebugLog.log(logTag, "HOMEHELPER at: " + count);
-
-					// The decrement followed by the increment below leaves count unchanged, so the
-					// next launcher is written into this slot and the helper is not counted. With
-					// three results where the helper is second, count ends at 2.
-					count--; // supress homeHelper to show up as a launcher entry
-				}
-
-				count++;
-				DebugLog.log(logTag, "LAUNCHERs: " + count);
-			}
+				newActivityNames[i] = activityInfo.name;
+			}
+
+			// the whole list has been read, replace the previous one in one go
+			launchers = results;
+			entries = newEntries;
+			entryValues = newEntryValues;
+			icons = newIcons;
+			packageNames = newPackageNames;
+			activityNames = newActivityNames;
+			count = newCount;
+			hasHomeHelper = foundHomeHelper;
+			homeHelperIndex = newHomeHelperIndex;
 
 			// some details for the user
-			title = title + " (" + String.valueOf(count) + ")";
+			title = baseTitle + " (" + String.valueOf(count) + ")";
 
 			this.setEntries(entries);
 			this.setEntryValues(entryValues);
@@ -186,12 +218,25 @@
 		}
 	}
 
+	/**
+	 * The home helper is a hidden activity of this app that answers the home intent; it is never
+	 * offered as a launcher.
+	 */
+	private static boolean isHomeHelper(ActivityInfo info)
+	{
+		return info.name.contains("com.solvirix.cyanx.lockscreen.HH");
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 
 		try
 		{
+
+			// query again so launchers installed or removed since this screen was opened are
+			// listed; a failed query keeps the previous list
+			loadLaunchers();
 
 			builder.setTitle(StringUtils.formatTitle(title));
 			builder.setIcon(android.R.drawable.ic_dialog_dialer);
@@ -257,7 +302,8 @@
 		}
 	}
 
-	// stores the launcher at the given index as the selected one
+	// stores the launcher at the given position of the shown list as the selected one; the
+	// position refers to the list built when the dialog was last prepared
 	static void saveSelectedLauncher(LauncherListPref pref, int index)
 	{
 		try
